The periodic ad reload keeps running after the game goes to the background. The timer fires every few seconds for as long as the process lives, and it can start ad requests the player will never see. The delegate already receives onPause, onResume and onDestroy, but all three ignore the timer. Calling initWithActivity a second time also leaves the first timer running next to a new one. Reloading should stop while the activity is paused and start again on resume. A game that wants the old behaviour should be able to opt out with `setKeepReloadingInBackground(true)`.

Today initWithActivity builds one anonymous TimerTask that calls reloadTask. It then creates a Timer and schedules the task with a first delay of 15 * 1000 and a period of _delayReloadTime, which is 5 * 1000. Nothing ever cancels that timer. onPause and onDestroy have empty bodies. onResume only decides whether to show an app-open ad and then clears _bIsShowingAd. The activity's lifecycle forwards onResume, onPause and onDestroy to this singleton, so the hooks are already in place. They just do nothing about reloading.

reloadTask does not limit itself either. It returns early only when _isInitAdmob is false, when isSupportAdmob() is false, or when hasLoading() reports a banner, interstitial or rewarded load in progress. Otherwise it asks AdsHelper.getReloadAds for a helper and calls load on it. Take a player who leaves the game in the background for 60 seconds after the SDK is up. The timer fires about twelve times in that minute. Each tick that finds no load running and gets a helper back starts a real ad request, even though nothing can be shown until the player returns.

There is a second weakness in the same block. initWithActivity is public and assigns _timerTask and _reloadTimer without looking at what was there before. If it runs again on the singleton, for example when a new activity instance initialises it, the old timer keeps its thread and keeps ticking. After that, two timers each call reloadTask every 5 seconds.

I want the timer handling in one place, so I am moving it into two private methods. startReloadTimer(long firstDelay) first calls stopReloadTimer. It then builds a fresh TimerTask that calls reloadTask, keeping the existing comment, creates a new Timer and schedules the task with the given first delay and _delayReloadTime as the period. stopReloadTimer cancels _timerTask if there is one, cancels _reloadTimer and sets it to null. A fresh Timer and TimerTask are needed on every start, because a cancelled java.util.Timer cannot be scheduled again, and neither can a cancelled TimerTask. Reusing either one would throw.

initWithActivity then ends with startReloadTimer(_firstReloadDelay), where _firstReloadDelay is a new protected final field holding 15 * 1000. The startup timing is the same as before: first tick after 15 seconds, then every 5 seconds. Because startReloadTimer always stops what is running, a second initWithActivity now replaces the old timer instead of stacking a new one on top of it.

onPause stops the timer only when there is one to stop. If _keepReloadingInBackground is true, or _reloadTimer is null, it returns at once. Otherwise it calls stopReloadTimer and sets _isReloadPaused. onResume checks that flag first. If the flag is set, it clears it and calls startReloadTimer(_delayReloadTime), so the first tick after coming back arrives after 5 seconds instead of 15. The existing app-open logic follows unchanged. onDestroy calls stopReloadTimer and clears _isReloadPaused, so a stray resume after destruction does not revive the timer. A later initWithActivity starts a new one.

I considered a simpler route: leave the timer running and add a paused flag that the TimerTask checks before calling reloadTask. That keeps a background thread waking every 5 seconds to do nothing, and it does nothing for the duplicate-timer problem on a second initWithActivity. Cancelling and recreating is barely more code and actually releases the timer thread.

I am also not putting the pause check inside reloadTask. reloadTask is called directly from the MobileAds initialization callback as well. That one call should still go through if initialization happens to finish while the app is paused. It is a single load, not a periodic one.

The opt-out is a public setter, setKeepReloadingInBackground(boolean), placed next to setSupportAdmob and isSupportAdmob. It defaults to false, because the point of the change is to stop background requests. The setter only affects the next onPause. If a game turns the option on while already paused, the timer stays stopped until resume, and then it restarts, because _isReloadPaused is still set. That is the behaviour I want, since the restart depends on the pause having happened, not on the current setting.

Ordering matters for several edge cases. If onResume arrives before initWithActivity, _isReloadPaused is false and nothing starts. If onPause arrives before initWithActivity, _reloadTimer is null and nothing is marked. The normal first onResume after initWithActivity also does nothing to the timer, because no pause has happened yet. So startup keeps its 15-second first delay instead of being cut short by that first resume. Repeated pauses without a resume in between are harmless, since the second one finds _reloadTimer null.

Threading stays simple. _reloadTimer, _timerTask and _isReloadPaused are touched only from initWithActivity and the lifecycle hooks, which probably all run on the UI thread. The Timer's own thread only runs reloadTask. If a tick is already running when onPause cancels the timer, Timer.cancel lets that tick finish and prevents any further ones. A load that has already started may therefore complete while paused, which is acceptable.

Existing callers must keep working. stopReloadTimer deliberately leaves _timerTask pointing at the cancelled task instead of setting it to null. Cancelling only affects scheduling, so code that reads that field after initialisation and invokes run() directly still gets a task that calls reloadTask. getInstance, initWithActivity, onResume, onPause and onDestroy keep their signatures. The one difference callers will see is the intended one: no periodic reload ticks between a pause and the next resume.

Several comments need to change. The class header now says the timer is stopped in onPause and restarted in onResume unless the opt-out is set. The comment next to the schedule call that described "15 seconds and then every 5 seconds" moves into startReloadTimer's doc in general terms, because the first delay now depends on the caller. The reloadTask doc gains a sentence noting that its ticks stop while the activity is paused.

A test should pin down several behaviours. After initWithActivity, _reloadTimer is non-null. After onPause it is null, and the old _timerTask reports itself cancelled; cancel() returns false if called again. After onResume, _reloadTimer is non-null again and _timerTask is a different object. With setKeepReloadingInBackground(true), onPause leaves the same _reloadTimer in place. Calling initWithActivity twice should leave the first task cancelled. onDestroy followed by onResume should leave _reloadTimer null.

@@ -3,7 +3,9 @@
  * on behalf of AdsJniHelper.mAdsDelegate. initWithActivity must run first. It stores the activity,
  * uses Build.DEVICE to pick native full-screen ads or banner/interstitial/rewarded helpers,
  * assigns ad unit ids (sample ids in debug builds), resets the daily revenue cache and starts a
- * periodic reload timer. initAds then starts the Mobile Ads SDK. Until that callback sets
+ * periodic reload timer, which onPause stops and onResume starts again unless
+ * setKeepReloadingInBackground(true) was called. initAds then starts the Mobile Ads SDK. Until
+ * that callback sets
  * _isInitAdmob, load calls use each helper's reload() and the timer task returns early. Most
  * actions first pass an isValid* check that combines the support flag with the presence of the
  * helper.
@@ -79,6 +81,19 @@
 
     private boolean _isInitAdmob = false;
 
+    /**
+     * Delay before the first reload tick after initWithActivity, in milliseconds.
+     */
+    protected final int _firstReloadDelay = 15 * 1000;
+    /**
+     * When true, the reload timer keeps running while the activity is paused.
+     */
+    private boolean _keepReloadingInBackground = false;
+    /**
+     * Set when onPause stops the reload timer, so the matching onResume knows to restart it.
+     */
+    private boolean _isReloadPaused = false;
+
     public AdmobAdsDelegate() {
     }
 
@@ -91,19 +106,39 @@
 
     /**
      * Resuming after one of this delegate's ads only clears the flag. A later resume with the flag
-     * clear shows an app-open ad if one is loaded.
+     * clear shows an app-open ad if one is loaded. If onPause stopped the reload timer, it is
+     * started again here, with the regular period as the first delay.
      */
     public void onResume() {
+        if (_isReloadPaused) {
+            _isReloadPaused = false;
+            startReloadTimer(_delayReloadTime);
+        }
+
         if (!_bIsShowingAd) {
             showAppOpenAd();
         }
         _bIsShowingAd = false;
     }
 
+    /**
+     * Stops the reload timer while the activity is in the background, unless reloading in the
+     * background was allowed. Does nothing before initWithActivity has started the timer.
+     */
     public void onPause() {
-    }
-
+        if (_keepReloadingInBackground) return;
+        if (_reloadTimer == null) return;
+
+        stopReloadTimer();
+        _isReloadPaused = true;
+    }
+
+    /**
+     * Stops the reload timer for good. A later initWithActivity starts a new one.
+     */
     public void onDestroy() {
+        stopReloadTimer();
+        _isReloadPaused = false;
     }
 
     @Override
@@ -114,6 +149,14 @@
     @Override
     public boolean isSupportAdmob() {
         return _supportAdmob;
+    }
+
+    /**
+     * When true, onPause leaves the reload timer running. The setting is read at the next onPause;
+     * a timer that is already stopped still restarts on the following onResume.
+     */
+    public void setKeepReloadingInBackground(boolean keep) {
+        this._keepReloadingInBackground = keep;
     }
 
     @Override
@@ -222,6 +265,20 @@
         // Clears the daily revenue sum if the day has changed since the last launch.
         AdEventHelper.checkNeedClearCAPCache();
 
+        // Replaces any timer left from an earlier initWithActivity call, so only one timer runs.
+        _isReloadPaused = false;
+        startReloadTimer(_firstReloadDelay);
+    }
+
+    /**
+     * Starts the periodic reload with the given first delay, after stopping any timer that is
+     * already running. Later ticks follow every _delayReloadTime milliseconds on the Timer's
+     * background thread. A cancelled Timer or TimerTask cannot be scheduled again, so both are
+     * created fresh each time.
+     */
+    private void startReloadTimer(long firstDelay) {
+        stopReloadTimer();
+
         _timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -230,9 +287,21 @@
             }
         };
         _reloadTimer = new Timer();
-        // The first reload runs after 15 seconds and then every 5 seconds on the Timer's
-        // background thread.
-        _reloadTimer.schedule(_timerTask, 15 * 1000, _delayReloadTime);
+        _reloadTimer.schedule(_timerTask, firstDelay, _delayReloadTime);
+    }
+
+    /**
+     * Cancels the reload timer and its task. _timerTask keeps pointing at the cancelled task,
+     * which the timer never runs again.
+     */
+    private void stopReloadTimer() {
+        if (_timerTask != null) {
+            _timerTask.cancel();
+        }
+        if (_reloadTimer != null) {
+            _reloadTimer.cancel();
+            _reloadTimer = null;
+        }
     }
 
 
@@ -256,7 +325,8 @@
     /**
      * Each tick is skipped until the SDK is ready, while support is off, or while another load is
      * running. AdsHelper.getReloadAds picks which helper to load, and null means there is nothing
-     * to do.
+     * to do. The timer that drives these ticks is stopped while the activity is paused, unless
+     * reloading in the background was allowed.
      */
     private void reloadTask() {
         if(!_isInitAdmob)return;
